Several AppHealth tests would still pass if the module misbehaved. The ten kept hangs all have the same length, so the test cannot show which ones were dropped. The handler checks never prove that a start installs anything. Exits given twice in one answer go unnoticed, three thermal statuses are never read, and nothing covers a later launch, a start after a stop, or a repeated memory signal. Please make the tests fail for these mistakes, including a lag just over the hang limit, while keeping every present check at least as strict.

The tests read sensibly one by one, but several would accept a module that does the wrong thing. I want to go through the promises their names and comments make and ask, for each, which wrong behaviour would still pass. Where the answer is an easy mistake to make, the test needs a sharper input or a second check. The module itself stays out of this; only what the tests can detect changes.

The clearest case is the limit of ten hangs. The test waits 5000 ms twelve times. The first ping waits the whole time and each later one is sent 1000 ms into the wait, so twelve hangs come in: one of 5000 ms and eleven of 4000 ms. The check expects ten of 4000 ms. That does prove the first one is gone, but the other dropped hang could be any of the eleven, because they are all alike. A module that threw away the newest one instead of the second oldest would pass.

Giving each hang its own length fixes that. If the wait grows by 50 ms each round, the first hang is 5000 ms and the later ones run from 4050 ms to 4550 ms. The two oldest are then 5000 and 4050, and the ten that should remain run from 4100 to 4550. Under the present input, dropping the newest instead of the second oldest still leaves ten values of 4000. Under the new input it leaves 4050 in the list and loses 4550, so the comparison fails.

The step size matters. With 100 ms steps, the later hangs would run from 4100 to 5100 and one of them would be 5000, the same as the first. The list comparison would probably still catch a mistake, but the claim that every hang has its own length would be false. With 50 ms steps, the longest later hang is 4550, well short of 5000, so there is no clash.

The old list of equal values said nothing about the order in which hangs are drained, and I do not want to introduce that as a new demand by accident. So I sort the drained lengths before comparing. Sorting needs a comparable type, and the helper currently hands back whatever sits under the ms key untyped. Casting it to Long there is enough. The existing expectations are already written as Long values, so the cast asks for nothing they did not already need.

The hang limit also deserves a check from just above. A wait of 3001 ms should give one hang of 3001 ms. The wait that sits exactly on 3000 ms has its own test, and together the two fix the limit to the millisecond. Without the upper one, a module that only began to report at, say, 3200 ms would not be caught at the edge.

The handler checks have a quieter hole. In the stop test the test's own handler is installed, start is called, and after stop the same object must be back. If start never swapped the handler at all, that object would never have left, and the check would pass for the wrong reason. The second-start test is similar: it compares the handler after the first start with the one after the second, and two untouched handlers are the same too. Asserting right after start that the handler is not the earlier one closes both. JUnit's assertNotSame does exactly this and needs only one import.

In the second-start test I also want the effect and not just the thread count. One wait of 3500 ms after two starts should give a single hang of 3500 ms. Counting threads named dcp0-app-health shows that no second heartbeat was made, but a module could keep one thread and still record each lag twice, and only the drained list shows that.

After stop, a crash should go to the test's own do-nothing handler and leave nothing for takeLastCrash. This follows from the handler having been handed back, and it checks the purpose of handing it back. The opposite direction matters as well: a start after a stop has to work again. I check that through a crash and not through a hang, because a ping left over from the first start could land in the new watch, and I would not want the test to depend on how that is settled. Start, stop, start, crash, relaunch and take is a sequence without that doubt.

For crashes, the present test shows that a second take in the same launch gives null. It does not show that the crash is gone for good. A module that remembered the take only in memory would hand the same crash out again after the next relaunch. One more relaunch and one more take settle that. The name takeLastCrash also implies that a newer crash wins over one nobody took, so two launches that crash with "older" and then "newer" should give "newer" and after that nothing. Each relaunch puts the first handler back, which is why start belongs inside the loop.

The exit test compares sets, because order is not promised. A set, however, also swallows duplicates. If the module answered with the native exit twice and the memory exit once, turning that into a set would give two entries and the test would pass. Sorting the pairs by reason and comparing lists keeps the freedom of order and makes the extra entry visible: three entries against two. The check that given exits stay away is then worth repeating after a relaunch, since the system's exit history outlives a launch and the module's memory of it must too.

There is a mistake in the other direction as well. A module that stopped reporting exits altogether after the first answer would pass every check that expects an empty list. So I add a case in which an ANR is taken, and then a low-memory exit arrives and has to be given alone. I put a wait of 1000 ms between them, because the module probably tells exits apart by their time, and the case should not hinge on two exits sharing one instant.

For thermal, four statuses are tied to words, and light, critical and emergency are never read. I do not want to write down exact words for those three, as nothing in these tests states them, and a guess would turn into a demand. What can be asked safely is that the words never get cooler as the status rises. I turn each word into its place among nominal, fair, serious and critical and require the places to be in order. An unknown word gives -1, and since NONE is already held to nominal, at 0, that breaks the order too.

The memory test pins the thirty seconds after a single signal. A repeated signal is the remaining case. With a second critical signal 20,000 ms after the first and then a wait of 29,999 ms, the reading should still be critical, although the first signal is by then 49,999 ms old. One millisecond later it should be none. A module that timed only from the first signal would already say none at the first reading. Memory is asked for once at the beginning, because signals before the first question do not count. All these cases rest on my reading of the module's promises, so they still have to be run against it before I rely on them.

@@ -13,6 +13,7 @@
 import net.pelvavo.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,7 +35,7 @@
    * Keeps only the ms of each hang. Draining empties the list, so a second call right after gives
    * an empty list.
    */
-  private fun hangs() = (host.call("AppHealth.drainHangs") as List<*>).map { (it as Map<*, *>)["ms"] }
+  private fun hangs() = (host.call("AppHealth.drainHangs") as List<*>).map { (it as Map<*, *>)["ms"] as Long }
 
   private fun exits() = (host.call("AppHealth.takeExits") as List<*>).map { (it as Map<*, *>)["reason"] to it["said"] }
 
@@ -57,13 +58,22 @@
   }
 
   @Test
+  fun aLagJustOverTheLimitIsAHang() {
+    host.call("AppHealth.start")
+    // One millisecond past the 3000 ms that is still no hang.
+    host.call("Device.wait", 3001)
+    assertEquals(listOf(3001L), hangs())
+  }
+
+  @Test
   fun onlyTheNewestTenHangsAreKept() {
     host.call("AppHealth.start")
-    // The first ping waits the whole 5000 ms; each later one is sent 1000 ms into the wait.
-    repeat(12) { host.call("Device.wait", 5000) }
-    // Twelve hangs come in: the first of 5000 ms, then eleven of 5000 − 1000 = 4000 ms. The two
-    // oldest are dropped, so the first goes and ten hangs of 4000 ms remain.
-    assertEquals(List(10) { 4000L }, hangs())
+    // The first ping waits the whole 5000 ms; each later one is sent 1000 ms into the wait. Each
+    // wait is 50 ms longer than the one before, so every hang has a length of its own.
+    repeat(12) { host.call("Device.wait", 5000 + it * 50) }
+    // Twelve hangs come in: the first of 5000 ms, then eleven from 4050 ms up to 4550 ms. The two
+    // oldest, of 5000 and 4050 ms, are dropped. Order isn't checked, so the lengths are sorted.
+    assertEquals(List(10) { 4100L + it * 50 }, hangs().sorted())
   }
 
   @Test
@@ -76,6 +86,22 @@
     val crash = host.call("AppHealth.takeLastCrash") as Map<*, *>
     assertEquals(listOf("java.lang.RuntimeException", "boom"), listOf(crash["name"], crash["message"]))
     // The stored crash is handed out once, and a second take gives null.
+    assertNull(host.call("AppHealth.takeLastCrash"))
+    // Taken means gone for good, so the next launch has nothing to give either.
+    host.call("Device.relaunch")
+    assertNull(host.call("AppHealth.takeLastCrash"))
+  }
+
+  @Test
+  fun aNewerCrashReplacesOneNeverTaken() {
+    // Each relaunch restores the first handler, so every launch starts the module again.
+    listOf("older", "newer").forEach {
+      host.call("AppHealth.start")
+      host.call("Device.crash", it)
+      host.call("Device.relaunch")
+    }
+    val crash = host.call("AppHealth.takeLastCrash") as Map<*, *>
+    assertEquals("newer", crash["message"])
     assertNull(host.call("AppHealth.takeLastCrash"))
   }
 
@@ -87,9 +113,14 @@
     val earlierHeartbeats = heartbeats()
     host.call("AppHealth.start")
     val handler = Thread.getDefaultUncaughtExceptionHandler()
+    // The first start must have put in a handler, or keeping it would prove nothing.
+    assertNotSame(earlier, handler)
     assertEquals(true, host.call("AppHealth.start"))
     assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
     assertEquals(earlierHeartbeats + 1, heartbeats())
+    // One watch gives one report, so a single wait is not counted twice.
+    host.call("Device.wait", 3500)
+    assertEquals(listOf(3500L), hangs())
   }
 
   @Test
@@ -99,10 +130,26 @@
     val mine = Thread.UncaughtExceptionHandler { _, _ -> }
     Thread.setDefaultUncaughtExceptionHandler(mine)
     host.call("AppHealth.start")
+    // Start must have taken the handler's place, or finding it again after stop proves nothing.
+    assertNotSame(mine, Thread.getDefaultUncaughtExceptionHandler())
     host.call("Device.wait", 3500)
     host.call("AppHealth.stop")
     assertSame(mine, Thread.getDefaultUncaughtExceptionHandler())
     assertEquals(emptyList<Any>(), hangs())
+    // A crash now goes to the test's own handler alone, so the module keeps nothing of it.
+    host.call("Device.crash", "late")
+    assertNull(host.call("AppHealth.takeLastCrash"))
+  }
+
+  @Test
+  fun aStartAfterStopKeepsCrashesAgain() {
+    host.call("AppHealth.start")
+    host.call("AppHealth.stop")
+    assertEquals(true, host.call("AppHealth.start"))
+    host.call("Device.crash", "again")
+    host.call("Device.relaunch")
+    val crash = host.call("AppHealth.takeLastCrash") as Map<*, *>
+    assertEquals("again", crash["message"])
   }
 
   @Test
@@ -111,9 +158,12 @@
     host.call("Device.exit", ApplicationExitInfo.REASON_EXIT_SELF, "finished")
     host.call("Device.exit", ApplicationExitInfo.REASON_LOW_MEMORY, "lmk")
     // Only troubling reasons come back: a native crash as native and low memory as memory, while a
-    // self exit is left out. Order isn't checked, so sets are compared.
-    assertEquals(setOf("native" to "SIGSEGV", "memory" to "lmk"), exits().toSet())
-    // Exits already given are remembered and not given again.
+    // self exit is left out. Order isn't checked, so the exits are sorted by reason; a set would
+    // hide one given twice.
+    assertEquals(listOf("memory" to "lmk", "native" to "SIGSEGV"), exits().sortedBy { it.first.toString() })
+    // Exits already given are remembered and not given again, in this launch or the next.
+    assertEquals(emptyList<Any>(), exits())
+    host.call("Device.relaunch")
     assertEquals(emptyList<Any>(), exits())
   }
 
@@ -131,6 +181,16 @@
   }
 
   @Test
+  fun aLaterExitIsGivenWithoutTheEarlierOnes() {
+    host.call("Device.exit", ApplicationExitInfo.REASON_ANR, "input")
+    assertEquals(listOf("anr" to "input"), exits())
+    // The wait keeps the two exits from sharing one instant.
+    host.call("Device.wait", 1000)
+    host.call("Device.exit", ApplicationExitInfo.REASON_LOW_MEMORY, "lmk")
+    assertEquals(listOf("memory" to "lmk"), exits())
+  }
+
+  @Test
   fun thermalStatusesAreWords() {
     val words = listOf(
       PowerManager.THERMAL_STATUS_NONE, PowerManager.THERMAL_STATUS_MODERATE,
@@ -141,6 +201,20 @@
   }
 
   @Test
+  fun thermalWordsNeverCoolAsTheStatusRises() {
+    val scale = listOf<Any?>("nominal", "fair", "serious", "critical")
+    // All seven statuses from coolest to hottest, each turned into the place of its word on the
+    // scale. NONE is at 0, so a word off the scale, at -1, breaks the order too.
+    val places = listOf(
+      PowerManager.THERMAL_STATUS_NONE, PowerManager.THERMAL_STATUS_LIGHT,
+      PowerManager.THERMAL_STATUS_MODERATE, PowerManager.THERMAL_STATUS_SEVERE,
+      PowerManager.THERMAL_STATUS_CRITICAL, PowerManager.THERMAL_STATUS_EMERGENCY,
+      PowerManager.THERMAL_STATUS_SHUTDOWN,
+    ).map { host.call("Device.thermal", it); scale.indexOf(host.call("AppHealth.thermal")) }
+    assertEquals(places.sorted(), places)
+  }
+
+  @Test
   fun aTrimSignalCountsForThirtySecondsOnceMemoryIsAskedFor() {
     host.call("Device.trim", ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
     // A signal that arrives before memory has ever been asked for is not counted.
@@ -155,4 +229,18 @@
     host.call("Device.wait", 1)
     assertEquals("none", host.call("AppHealth.memory"))
   }
+
+  @Test
+  fun aRepeatedTrimSignalStartsTheThirtySecondsAgain() {
+    // Memory is asked for first, since signals before that are not counted.
+    assertEquals("none", host.call("AppHealth.memory"))
+    host.call("Device.trim", ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    host.call("Device.wait", 20_000)
+    host.call("Device.trim", ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    host.call("Device.wait", 29_999)
+    // The first signal is 49,999 ms old by now, so only the second can still count.
+    assertEquals("critical", host.call("AppHealth.memory"))
+    host.call("Device.wait", 1)
+    assertEquals("none", host.call("AppHealth.memory"))
+  }
 }
